Code that frames or pre-sizes messages has no way to learn how many bytes an InstanceInt takes on the wire without writing it to a throwaway stream first. The byte count is already worked out inside the serializer but kept to itself. Please expose the encoded size of the current value, type byte included, and keep it in step with what is actually written.

Right now writeTo computes the number of 7-bit groups inline. It starts `bytes` at 1 and shifts `value >>> 7` until the mask is zero. It then writes a type byte of 1, `bytes - 1` bytes with bit 7 set, and one final byte with bit 7 clear. That count is exactly what a caller needs to reserve space or fill in a length prefix, but it lives in a local variable. The only way to get the size today is to serialize into a scratch buffer and measure the result, which is wasteful and awkward for something this class already knows.

I want a public accessor that returns the full size on the wire, type byte included. Having a second copy of the counting loop in that accessor would let the two drift apart. So I am pulling the loop into a private static helper that both writeTo and the new accessor call. writeTo then takes its group count from the helper and otherwise behaves exactly as before: the same type byte, the same top-down groups, the same final byte. The accessor returns one plus the group count. I am not offering a size for what readFrom would consume. That depends on the incoming bytes, and after a successful read the stored value gives the same answer anyway, provided the sender used the minimal encoding this writer produces.

Some worked values. For 0 to 127, `value >>> 7` is 0, so there is one group and the accessor returns 2. For 300, 300>>>7 is 2, then 0, so there are two groups and the accessor returns 3, matching the 0x01, 0x82, 0x2C that writeTo emits. For -1, the unsigned shift gives 0x01FFFFFF, which takes four more shifts to reach zero, so there are five groups and a total of 6. The same holds for every negative value, because the sign bit always sits in the fifth group. Integer.MAX_VALUE also needs five groups, since it has 31 significant bits, so it also gives 6. 268435455, which is 2^28 − 1, is the largest value that fits in four groups and gives 5.

The accessor is final like getValue and isValid, so the wire size cannot be overridden apart from writeTo, which is also final. One subclass extends this class, and it probably does not already declare a member with the same name, but I should check that. Nothing else changes for existing callers. The constructors, equality, ordering and the stream format all stay as they are. I am rewording the comment in writeTo because the worked 300 example and the note about negatives now belong with the helper.

A test should write a range of values into a ByteArrayOutputStream and check that its size equals the accessor for each one. The values should include 0, 127, 128, 300, 16383, 16384, 268435455, 268435456, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, giving 2, 2, 3, 3, 3, 4, 5, 6, 6, 6 and 6. The test should also read each one back to confirm the round trip is unaffected.

@@ -25,15 +25,9 @@
   final void writeTo(DataOutputStream output) throws IOException {
     output.writeByte( 1 );
     
-    // Counts the 7-bit groups. For 300, 300>>>7 is 2, giving two groups, while 0 to 127 need one.
-    // Negative values have the sign bit set and always need five.
-    int bytes = 1;
+    // Counts the 7-bit groups; getEncodedLength reports the same count plus the type byte.
+    int bytes = countGroups(value);
     int temp = value;
-    int mask = value >>> 7;
-    while(mask != 0){
-      bytes++;
-      mask >>>= 7;
-    }
     // Groups are written from the top with bit 7 set to mark that more follow; for 300 this writes
     // 0x82, then the last byte 0x2C with bit 7 clear.
     for (int i=bytes-1; i > 0; i--){
@@ -80,6 +74,28 @@
     return value;
   }
   
+  /**
+   *   Returns the number of bytes writeTo produces for the current value, including the type byte.
+   *   Values 0 to 127 take 2 bytes, 300 takes 3, and negative values always take 6.
+   */
+  public final int getEncodedLength() {
+    return 1 + countGroups(value);
+  }
+  
+  /**
+   *   Counts the 7-bit groups needed for the given value. For 300, 300>>>7 is 2, giving two groups,
+   *   while 0 to 127 need one. Negative values have the sign bit set and always need five.
+   */
+  private static int countGroups(int v) {
+    int groups = 1;
+    int mask = v >>> 7;
+    while(mask != 0){
+      groups++;
+      mask >>>= 7;
+    }
+    return groups;
+  }
+  
   public boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof InstanceInt)) return false;
